The approval list can get stuck on its "no data" picture. When a load brings back no entries, the list view is hidden and the picture is shown in its place. A hidden list cannot be pulled, so there is no way to reload without leaving the screen.

A failed first load leaves an empty list with no placeholder. A null reply shows "no data" even when entries from an earlier load are still there.

The screen should always show the list when there are entries and the placeholder when there are none. From the empty state, the user must be able to ask for the data again.

Today `onsucess` decides what is visible. When the adapter ends up with no rows, or the response object is null, it sets `board_list_no_data` to VISIBLE and `listview_add_org_approvallist` to GONE. The only reload path after the first one is the `OnRefreshListener` on that same list view, with the mode set to `PULL_FROM_START`. Once the list is GONE, nothing on screen can receive a pull. The ImageView has no listener at all. The user is left looking at the empty picture until they back out and reopen the activity. That is the main defect, and it comes straight from how the visibility toggle and the only refresh trigger sit on the same view.

Two related paths make the displayed state disagree with the adapter. In `onError`, visibility is deliberately left alone. If the very first request fails, the adapter is empty and the list stays visible with no rows and no placeholder. The null-response branch in `onsucess` goes the other way: it hides the list even when the adapter still holds rows from an earlier successful load. So the user sees "no data" over data that is actually there. Both come from the same gap: visibility is set by which callback ran, not by what the adapter contains.

I want one rule applied after every response, success or failure: if the adapter has no rows, show the placeholder and hide the list; otherwise show the list and hide the placeholder. I pull the existing if/else on `organApplyListAdapter.getCount()==0` out of `onsucess` into a small private method, `showListOrPlaceholder`. I call it at the end of `onsucess` and at the end of `onError`. The branch bodies stay the same as today's count check, so a valid reply behaves exactly as before.

With that rule, `onsucess` becomes simpler. The adapter is cleared and refilled only when the object is non-null and `isVaild()` is true, which is what happens today. Every other case keeps the earlier rows, then the shared rule decides visibility. The javadoc already says an invalid reply keeps the earlier rows visible. I extend it to cover a null reply too, because that now behaves the same way. The comment about a null response hiding the list goes away, since it is no longer true.

For the stuck state, I make the placeholder itself the retry control. I add a click listener on `board_list_no_data` in `setListener` that starts a new load. The pull indicator belongs to the list, which is GONE whenever the picture is showing, so a tap-triggered reload needs its own feedback. The loading dialog already plays that role for the first load. So I put `UIHelper.showDialogForLoading(this, null, false)` followed by `getAddOrganApprovalList()` into a `loadWithDialog` method. Both `onCreate` and the new click listener call it. Both network callbacks already hide the dialog, so every path that shows it also ends it.

I considered keeping the list visible all the time and relying on an empty-view facility of the pull-to-refresh widget. That would need a method this class does not use yet, and I would have to check the library version first. It would also change the layout contract the "no data" image was built around. Another option is to fire the request automatically whenever the placeholder appears. That would loop against a server that keeps returning an empty list or keeps failing. A tap keeps retries under the user's control and uses only the plain `View.OnClickListener` the class already uses for the back icon.

The comment in `onCreate` currently says the dialog is shown only for the first load. That becomes false, so I reword it to say the dialog covers the first load and reloads started from the no-data image, while pull refreshes keep using the list's own indicator. I also update the field comment on `board_list_no_data`. It now says the image appears whenever the adapter holds no rows, including after a failed load, and that tapping it reloads. The comment inside `onError` changes too: the adapter is still untouched, but visibility is no longer left as it was.

Example one: the first request succeeds with a valid reply whose result list is empty. Today, `getCount()` is 0, so the placeholder shows and the list is GONE. A pull is impossible, and a tap on the picture does nothing. Afterwards, the visible state is the same. A tap on the picture now shows the dialog and sends the same `ADD_ORGAN_LIST` request with the same params from `getParams_2()`. If that reply carries, say, two entries, the adapter is refilled, the count is 2, and the list comes back with the placeholder hidden. The user can pull to refresh again from there.

Example two: a load has already filled the adapter with three entries, and a later pull gets a null object. Today the null branch shows the placeholder and hides the list while the adapter still has three rows. Afterwards, the adapter is left alone, the count is 3, and the list stays visible with its three rows. If the same pull instead ends in `onError`, the result is the same before and after: three rows, list visible.

Example three: the first request fails. Today the dialog is hidden and the refresh is marked complete. The list stays visible but empty, and the placeholder keeps whatever visibility the layout gives it, probably hidden. Afterwards, the count is 0, so the placeholder is shown and tappable. A retry is one tap away.

Edge cases. The loading dialog is created with the non-cancelable flag, so it most likely blocks further taps while a request is in flight. That means repeated taps on the placeholder should not stack overlapping requests; this still needs checking in `UIHelper`. Calling `onRefreshComplete` while the list is GONE never happens today, because no request can start once the list is GONE, so that is new. Item clicks, the `organId` extra and the pull-from-start mode are untouched. The activity is still opened from the management screen and the test with a plain intent and needs no extras. The request, its endpoint, its parameters and the response class are unchanged, so nothing on the server side is affected.

A test should pin down three things. After an empty valid reply, the placeholder is visible and the list is GONE. A click on the placeholder then sends another request, and a non-empty reply makes the list visible again. After a successful load followed by a null reply or an error, the list is still visible and the adapter keeps its rows. On a failed first load, the placeholder is visible. Those three cases cover every branch that now goes through the shared visibility rule.

@@ -33,7 +33,8 @@
 	private PullToRefreshListView listview_add_org_approvallist;
 	private OrganApplyListAdapter organApplyListAdapter;
 	/**
-	 * Shown in place of the list when the adapter ends up empty or the response is null.
+	 * Shown in place of the list whenever the adapter holds no rows, after a load or a failed
+	 * load. Tapping it reloads, because the hidden list can no longer be pulled.
 	 */
 	private ImageView board_list_no_data;
 	@Override
@@ -42,10 +43,9 @@
 		setContentView(R.layout.add_organ_approval_list_layout);
 		initView();
 		setListener();
-		// Shown only for the first load, because pull refreshes use the list's own indicator; each
-		// of the two network callbacks hides it.
-		UIHelper.showDialogForLoading(this, null, false);
-		getAddOrganApprovalList();
+		// The dialog covers the first load and reloads started from the no-data image, because
+		// pull refreshes use the list's own indicator; each of the two network callbacks hides it.
+		loadWithDialog();
 	}
 	
 	private void initView(){
@@ -67,6 +67,15 @@
 	}
 	
 	private void setListener(){
+		board_list_no_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is gone while this image shows, so it cannot be pulled; a tap is the
+				// only way to ask for the data again.
+				loadWithDialog();
+			}
+		});
 		listview_add_org_approvallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,38 +111,48 @@
 
 					@Override
 					public void onError() {
-						// On error the adapter and the visibility are left untouched, so whatever
-						// was shown before stays on screen.
+						// On error the adapter is left untouched, so rows from an earlier load stay
+						// on screen; with no rows the no-data image is shown so a retry is possible.
 						UIHelper.hideDialogForLoading();
 						listview_add_org_approvallist.onRefreshComplete();
+						showListOrPlaceholder();
 					}
 				});
 	}
 	
 	/**
 	 * Stops the loading UI first, then replaces the adapter data only when the response is valid,
-	 * so an invalid reply keeps the earlier rows visible.
+	 * so an invalid or null reply keeps the earlier rows visible.
 	 */
 	private void onsucess(OrganApplyResponse object){
 		UIHelper.hideDialogForLoading();
 		listview_add_org_approvallist.onRefreshComplete();
-		if(object != null){
-			if (object.isVaild()) {
-				organApplyListAdapter.clear();
-				organApplyListAdapter.addData(object.getResultList());
-			}
-			if(organApplyListAdapter.getCount()==0){
-				board_list_no_data.setVisibility(View.VISIBLE);
-				listview_add_org_approvallist.setVisibility(View.GONE);
-			}else{
-				board_list_no_data.setVisibility(View.GONE);
-				listview_add_org_approvallist.setVisibility(View.VISIBLE);
-			}
-		}else{
-			// A null response hides the list even when the adapter still holds rows from an
-			// earlier load.
+		if (object != null && object.isVaild()) {
+			organApplyListAdapter.clear();
+			organApplyListAdapter.addData(object.getResultList());
+		}
+		showListOrPlaceholder();
+	}
+
+	/**
+	 * Shows the list when the adapter holds rows and the no-data image otherwise, so what is on
+	 * screen always matches the adapter, whichever callback ran.
+	 */
+	private void showListOrPlaceholder(){
+		if(organApplyListAdapter.getCount()==0){
 			board_list_no_data.setVisibility(View.VISIBLE);
 			listview_add_org_approvallist.setVisibility(View.GONE);
+		}else{
+			board_list_no_data.setVisibility(View.GONE);
+			listview_add_org_approvallist.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Sends the list request behind the loading dialog, for loads that have no pull indicator.
+	 */
+	private void loadWithDialog(){
+		UIHelper.showDialogForLoading(this, null, false);
+		getAddOrganApprovalList();
+	}
 }
